A widget of the hourly type shows no hourly forecast. It only gets the clock, the date and the current conditions, just like the plain current-weather widget, although hourly data is what its name promises. When the user picks the hourly widget, each update should also fill in the forecast for the coming hours, after the current conditions. It should follow the same refresh, error and update-type settings as the rest of that update. The other widget types must keep showing what they show today, and the descriptions in the source should say which widgets carry a forecast.

The factory chooses the chain of updaters from widgetType, and that chain decides what ends up on the home screen. HourlyWeather has no case of its own, so it lands in the default branch. The comment there says so plainly: it gets the plain current-weather chain with no forecast updater. The user picks a widget named for its hourly forecast and sees the clock, the date and the current conditions, with nothing filling in the hours ahead.

This is a gap in the wiring more than a fault in any updater. The daily widget next to it already drives a TodayWeatherUpdater from a single forecast cache, and that cache is declared as the general ForecastDataCache type, not as something specific to days. HourlyForecastFactory offers the same createForWidget call and yields the same type. An hourly widget needs exactly that shape: one cache and one forecast updater, placed after the current conditions.

I therefore give HourlyWeather its own case, with a TodayWeatherUpdater fed by an hourly cache for the same widgetId. Letting the type share the case of the combined hourly and daily widget would be shorter, but that widget also carries daily data, so an hourly widget would probably load a forecast it has no room for. Adding a forecast to the default branch would be worse, because any type added later would silently inherit hourly content.

Inside the new case I follow the pattern of the daily one, whose comment says it has its own fetcher, unit converter and settings aggregate. I could pass the instances that the current-weather updater probably uses, but some of them may keep state between calls, and I do not want to find that out through a display bug. The Handler, DateTimeUtil, widget settings and location helper are shared, as they carry over naturally from one updater to the next within the same task.

The order matters. Every branch lists the clock updater first and the current-weather updater second, and a forecast updater runs last. The current-weather updater is also passed once ahead of that list, as the one that creates the views, so the forecast has something to write into by the time its turn comes. Keeping the forecast last also preserves the error rule in the comment above the switch: if an earlier updater fails, the task turns off the error display of a later one that handles errors, so the user should not get two messages for one failed refresh.

Take a manual refresh of an hourly widget. The scheduler passes forceRefresh, showErrors and showAnimation as true, together with MANUAL_UPDATE_WEATHER and the stored widget type. Today widgetType is HourlyWeather, the default branch is taken, and the list holds clockDateViewUpdater and currentWeatherUpdater: two updaters and no forecast. With the new case the list holds those two followed by hourlyForecastUpdater, which receives true for both forceRefresh and showErrors and the same MANUAL_UPDATE_WEATHER value.

An automatic update of the same widget arrives with forceRefresh and showErrors both false. The forecast updater is then still in the chain, but it is told neither to force a reload nor to show errors, so the hours probably come from cached data when that is recent enough. A DailyWeather request still reaches its own case, which stays right after the new one and still builds its daily cache, so that widget shows what it showed before.

The default branch has to stay even though every known type now has a case. updateTask is declared without a value, and the compiler would reject the return if some path left it unassigned. Its comment becomes false the moment HourlyWeather has a case, so I rewrite it to explain what the branch is still for. I also name the forecast types in the class header, in the Javadoc and above the switch, since those places speak only of the widget type or of forecast widgets in general.

One thing has to be checked outside this factory. TodayWeatherUpdater is used here with daily data, so I need to confirm that it labels entries by hour when the cache holds hours, and that the layout for the hourly type has the views it writes to. The shared cache type suggests that the updater works on whatever entries it is given, but that is an inference, and a look at the widget on a device settles it. Callers will also notice that updating an hourly widget now involves forecast data, so it may make one more request than before.

A test should pin down the chain per type: HourlyWeather gives three updaters in the order clock, current weather, forecast, while CurrentWeather still gives only the first two. It should also confirm that the hourly widget asks for an hourly cache and not a daily one, because the two share a type and the compiler would not notice a swap. The test probably needs an Android runtime, since the factory creates real widget collaborators from a Context.

@@ -1,7 +1,9 @@
 /*
  * Assembles a WidgetUpdateTask for one widget: it builds the per-widget collaborators (settings
  * accessor, current-conditions fetcher, icon displayer, location helper and others), wires them
- * into a CurrentWeatherUpdater, and then, depending on the widget type, adds a forecast updater.
+ * into a CurrentWeatherUpdater, and then, depending on the widget type, adds a forecast updater:
+ * the hourly widget gets an hourly forecast, the daily widget a daily one and the combined widget
+ * both, while the current-conditions widgets get none.
  * The same CurrentWeatherUpdater instance is passed twice, first as the content updater that
  * creates the RemoteViews and then inside the updater list, so it both builds the views and fills
  * them. WidgetUpdateTask runs the listed updaters in argument order, so the order of the arguments
@@ -47,7 +49,8 @@
      * @param showErrors       whether errors should be shown.
      * @param context          the application context.
      * @param appWidgetManager the Android app widget manager interface
-     * @param widgetType       the widget type
+     * @param widgetType       the widget type; the hourly, daily and combined types show a forecast
+     *                         below the current conditions, the others show current conditions only
      * @param widgetUpdateType the update type
      * @return a {@link WidgetUpdateTask}.
      */
@@ -97,8 +100,9 @@
 
         WidgetUpdateTask updateTask;
         // Every branch lists clockDateViewUpdater first and currentWeatherUpdater second; forecast
-        // widgets append one more updater, which runs last, so after an earlier failure
-        // WidgetUpdateTask turns its error display off if it is an ErrorHandlingWidgetUpdater.
+        // widgets (HourlyWeather, DailyWeather and HourlyAndDailyWeather) append one more updater,
+        // which runs last, so after an earlier failure WidgetUpdateTask turns its error display off
+        // if it is an ErrorHandlingWidgetUpdater.
         switch (widgetType) {
             case CurrentWeather:
                 updateTask = new WidgetUpdateTask(
@@ -157,6 +161,37 @@
                         clockDateViewUpdater,
                         currentWeatherUpdater);
                 break;
+            // The hourly widget drives a TodayWeatherUpdater from a single hourly forecast cache,
+            // with its own fetcher, unit converter and settings aggregate.
+            case HourlyWeather:
+                final ForecastDataCache hourlyForecastDataCache = HourlyForecastFactory.createForWidget(context, widgetId);
+                final WeatherIconBinder hourlyWeatherIconBinder = new WeatherIconBinder("default");
+                final TodayWeatherDataFetcher hourlyCurrentConditionsCache = CurrentConditionsCacheFactory.create(context, widgetId);
+                final UnitConverter hourlyUnitConverter = new UnitConverter();
+                final ApplicationSettingsAggregate hourlyCacheSettings = ApplicationSettingsAggregateFactory.create(context);
+                final TodayWeatherUpdater hourlyForecastUpdater = new TodayWeatherUpdater(
+                        hourlyForecastDataCache,
+                        context,
+                        hourlyWeatherIconBinder,
+                        mainLooperHandler,
+                        forceRefresh,
+                        showErrors,
+                        dateTimeUtil,
+                        hourlyCurrentConditionsCache,
+                        hourlyUnitConverter,
+                        widgetSettings,
+                        widgetId,
+                        hourlyCacheSettings,
+                        widgetUpdateType,
+                        locationUtil);
+                updateTask = new WidgetUpdateTask(widgetId,
+                        appWidgetManager,
+                        widgetViewBinder,
+                        currentWeatherUpdater,
+                        clockDateViewUpdater,
+                        currentWeatherUpdater,
+                        hourlyForecastUpdater);
+                break;
             // The daily widget drives a TodayWeatherUpdater from a single daily forecast cache,
             // again with its own fetcher, unit converter and settings aggregate.
             case DailyWeather:
@@ -188,8 +223,9 @@
                         currentWeatherUpdater,
                         weatherForecastUpdater);
                 break;
-            // HourlyWeather, the only WidgetType without a case here, gets the plain
-            // current-weather chain with no forecast updater.
+            // Every known WidgetType has a case above. The default keeps updateTask assigned on all
+            // paths and gives a type added later the plain current-weather chain, with no forecast
+            // updater, until it gets a case of its own.
             default:
                 updateTask = new WidgetUpdateTask(widgetId,
                         appWidgetManager,
